The account settings on a user (friend check, location sharing, VIP location sharing, nearby visibility, friend recommendation) are raw strings. Every screen that wants to know whether a setting is on has to repeat the null check and the comparison with "Y" itself, and anything that turns one on or off has to write the string by hand. It also cannot tell a setting that was never loaded apart from one that is switched off. The user object should answer these questions itself, and offer a way to switch the settings on and off as flags, with the stored strings kept as they are.

The class keeps five settings as plain strings: checkFriend, shareLoc, shareVIPLoc, nearbyShow and friRecom. Only the fourth, twenty-argument constructor assigns them. The empty constructor and the four-argument constructor leave them null, and so does the fourteen-argument one, which its own comment says. Their getters and setters pass the stored value through unchanged. So the object holds the data but does not say what it means.

In the program the meaning is decided elsewhere, one caller at a time. The friend search reads the recommendation setting with `mtUser.getFriRecom() != null && mtUser.getFriRecom().equals("Y")`. That makes "Y" the switched-on value and anything else, null included, off. Sign-up copies the raw ShareLoc string into the JSON it sends, and the DAO passes the raw checkFriend and nearbyShow strings on. Every other screen that needs a flag probably writes the same null-and-"Y" test again. A copy that forgets the null check throws, and one that uses equalsIgnoreCase or compares to "y" quietly disagrees with the others.

A second weakness comes from the constructors. A user built through the four-argument or fourteen-argument constructor has null for all five settings. If a caller reads such a setting as a flag, "not loaded" and "switched off" both come out false. For location sharing this is the difference between "we don't know" and "the user refused", and a screen may want to fetch the full record rather than assume the second.

My plan is to move the interpretation into the class and keep the storage as it is. There will be two public constants: SETTING_ON, which is "Y", and SETTING_OFF, the value stored when a flag is switched off. For each setting there will be a boolean reader that is true only when the stored string equals SETTING_ON. There will also be a boolean writer that stores SETTING_ON or SETTING_OFF. The string getters and setters stay exactly as they are, so the DAO, the sign-up JSON and the friend search keep getting the same values. A hasSettings query reports whether all five strings have been set, and a bulk writer sets all five flags in one call, for code that starts a profile from scratch.

I considered changing the string getters to return "N" instead of null, the way company and motto turn null into "". I am rejecting that. It would change what the DAO and sign-up send when a setting was never loaded, and it would erase the very difference between unloaded and off that hasSettings is meant to expose. The normalisation done for company and motto suits display text, but it does not suit a setting whose absence carries information.

I also considered overloading the existing names, for example setShareLoc(boolean) next to setShareLoc(String). Java allows it, and a call with a null literal still resolves to the String version, since null cannot be a boolean. Bean tooling that looks up setters by name could also pick the wrong one. I will use separate names: isShareLocEnabled and setShareLocEnabled, and the same pattern for the other four. The "is" prefix keeps the readers in bean style without hiding the existing getShareLoc.

The reader compares with SETTING_ON.equals(value), exactly as the caller's test does: case-sensitive, untrimmed, null-safe. I thought about accepting "y" or " Y" to be lenient. But then the new reader would disagree with the check the friend search already does, and the two would give different answers for the same user. Matching the existing convention exactly is the safer choice. The comparison lives in one private static helper, isOn, and the conversion back in another, toSetting, so all five settings share one rule.

The off value is the one real choice. Nothing in the class fixes it, because the only literal in use is "Y". I am taking "N", the natural partner in a Y/N convention. Whether the server treats "N" the same as other non-"Y" values probably still needs to be checked. Even if it doesn't, no existing path changes, because only the new writers ever produce "N". Old data keeps whatever strings it already holds, and the readers treat every non-"Y" value as off in any case.

Here is how the values come out. Take a user built by the twenty-argument constructor with friRecom "Y" and shareLoc "N". Today getFriRecom gives "Y" and getShareLoc gives "N", and each screen decides for itself. After the change those getters give the same strings, isFriRecomEnabled is true, isShareLocEnabled is false, and hasSettings is true, provided the other three strings are also non-null. Now take a user from new MTUser(7, "anna", img, "1"). getShareLoc is null before and after, isShareLocEnabled is false, and hasSettings is false, which tells the caller the false means "unknown". Calling setShareLocEnabled(true) on that user makes getShareLoc return "Y". A later setShareLocEnabled(false) makes it return "N".

hasSettings needs all five strings, not just one. All five are set or left together: only the twenty-argument constructor assigns them, and it assigns all of them. A partly filled state can come from setters called one by one, or from nulls passed to the twenty-argument constructor. In that case a caller asking "are the settings loaded" should not get yes while some are still missing. The bulk writer setSettings takes five booleans in field order (checkFriend, shareLoc, shareVIPLoc, nearbyShow, friRecom) and goes through toSetting. After it runs, hasSettings is always true.

Several comments now need attention. The header says only company and motto are normalised and every other getter returns the stored value unchanged. That stays true for the getters, but it should also say that the settings can be read and written as flags. The empty constructor's comment and the four-argument constructor's comment should say that, with the settings left null, every flag reads false and hasSettings is false. The fourteen-argument constructor's comment already says the setting strings stay null, and it needs the same addition. The twenty-argument constructor's comment should say that the setting strings are kept exactly as passed. The settings fields get a short comment of their own naming the on and off values.

I am leaving the other fields alone. friendship, status, the image reference and the current-activity strings have nothing to do with settings, and touching them would mix purposes. Adding methods and constants changes the computed serial identity of a Serializable class that declares no serialVersionUID. The fields and their types stay the same, so the serialised contents are unchanged.

A test should pin down several behaviours. Each reader is true for "Y" and false for "N", null, "y" and "". Each writer stores exactly "Y" or "N", as seen through the matching string getter. hasSettings is false for objects from the first three constructors, true for the twenty-argument constructor with non-null settings, and false again once any one setting is set to null through its string setter. setSettings should round-trip through all five readers with a mixed pattern, such as true, false, true, false, true, so that no two settings are swapped.

@@ -5,12 +5,27 @@
  * that built the object set it. Company and motto are the only values that are normalised: their
  * getters and setters turn null into an empty string. Every other getter returns the stored value
  * unchanged.
+ * The five setting strings (checkFriend, shareLoc, shareVIPLoc, nearbyShow, friRecom) can also be
+ * read and written as flags: a setting is on only when its string is exactly SETTING_ON, and the
+ * flag writers store SETTING_ON or SETTING_OFF. hasSettings tells a setting that was never loaded
+ * (null) apart from one that is switched off.
  */
 package com.alvalor.meeter.data;
 
 import java.io.Serializable;
 
 public class MTUser implements Serializable{
+	
+	/**
+	 * Value a setting string holds when the setting is switched on. Any other value, null
+	 * included, reads as off through the flag readers, matching the "Y" check callers already do.
+	 */
+	public static final String SETTING_ON = "Y";
+	/**
+	 * Value the flag writers store when a setting is switched off. Only the flag writers produce
+	 * it; the string setters and the constructors keep whatever string they are given.
+	 */
+	public static final String SETTING_OFF = "N";
 	
 	private int userId;	
 	private String userName;
@@ -31,6 +46,11 @@
 	private String company;
 	private String school;
 	private String motto;
+	/**
+	 * The setting strings below stay null until the twenty-argument constructor or a setter
+	 * assigns them. They are read as flags by comparing with SETTING_ON; see hasSettings for
+	 * telling null apart from off.
+	 */
 	private String checkFriend;
 	private String shareLoc;
 	private String shareVIPLoc;
@@ -45,12 +65,15 @@
 	private int status;
 	/**
 	 * Leaves every field null or 0, for callers that fill values one by one through setters.
+	 * Until the settings are assigned, every setting flag reads false and hasSettings is false.
 	 */
 	public MTUser(){
 	}
 
 	/**
 	 * Sets only id, name, image and currentProcess; all profile and setting fields stay null.
+	 * The setting flags therefore read false and hasSettings is false, which marks them as not
+	 * loaded rather than switched off.
 	 */
 	public MTUser(int userId, String userName, byte[] userImage, String currentProcess){
 		this.userId=userId;
@@ -63,7 +86,8 @@
 	/**
 	 * Only this constructor sets friendship, while password, the setting strings and
 	 * currentProcess stay null. Company and motto are assigned directly, so they can hold null
-	 * here, though their getters still return an empty string.
+	 * here, though their getters still return an empty string. With the setting strings null,
+	 * every setting flag reads false and hasSettings is false.
 	 */
 	public MTUser(int userId,int friendship, String userName, byte[] userImage,String tel, String email, String nickName, 
 			 String major, String city,String hobby, String job, String company, String school, String motto
@@ -89,7 +113,8 @@
 	/**
 	 * Sets the password and setting strings along with the profile; friendship and status stay 0,
 	 * and updateTime, location, address, currentMeet and currentInitDistance stay null until their
-	 * setters run.
+	 * setters run. The setting strings are kept exactly as passed; only a value equal to
+	 * SETTING_ON reads as on through the setting flags.
 	 */
 	public MTUser(int userId, String userName, String password, byte[] userImage,String tel, String email, String nickName,
 			String checkFriend, String shareLoc, String shareVIPLoc, String nearbyShow, String friRecom,
@@ -193,6 +218,23 @@
 		this.checkFriend = checkFriend;
 	}
 
+	/**
+	 * Reads the checkFriend setting as a flag: true only when the stored string is exactly
+	 * SETTING_ON. A null value reads as false, so use hasSettings to tell an unloaded setting
+	 * from one switched off.
+	 */
+	public boolean isCheckFriendEnabled() {
+		return isOn(checkFriend);
+	}
+
+	/**
+	 * Stores the checkFriend setting as SETTING_ON or SETTING_OFF, the string getCheckFriend
+	 * then returns.
+	 */
+	public void setCheckFriendEnabled(boolean enabled) {
+		this.checkFriend = toSetting(enabled);
+	}
+
 	public String getShareLoc() {
 		return shareLoc;
 	}
@@ -201,6 +243,23 @@
 		this.shareLoc = shareLoc;
 	}
 
+	/**
+	 * Reads the shareLoc setting as a flag: true only when the stored string is exactly
+	 * SETTING_ON. A null value reads as false, so use hasSettings to tell an unloaded setting
+	 * from one switched off.
+	 */
+	public boolean isShareLocEnabled() {
+		return isOn(shareLoc);
+	}
+
+	/**
+	 * Stores the shareLoc setting as SETTING_ON or SETTING_OFF, the string getShareLoc then
+	 * returns.
+	 */
+	public void setShareLocEnabled(boolean enabled) {
+		this.shareLoc = toSetting(enabled);
+	}
+
 	public String getShareVIPLoc() {
 		return shareVIPLoc;
 	}
@@ -209,6 +268,23 @@
 		this.shareVIPLoc = shareVIPLoc;
 	}
 
+	/**
+	 * Reads the shareVIPLoc setting as a flag: true only when the stored string is exactly
+	 * SETTING_ON. A null value reads as false, so use hasSettings to tell an unloaded setting
+	 * from one switched off.
+	 */
+	public boolean isShareVIPLocEnabled() {
+		return isOn(shareVIPLoc);
+	}
+
+	/**
+	 * Stores the shareVIPLoc setting as SETTING_ON or SETTING_OFF, the string getShareVIPLoc
+	 * then returns.
+	 */
+	public void setShareVIPLocEnabled(boolean enabled) {
+		this.shareVIPLoc = toSetting(enabled);
+	}
+
 	public String getNearbyShow() {
 		return nearbyShow;
 	}
@@ -217,12 +293,46 @@
 		this.nearbyShow = nearbyShow;
 	}
 
+	/**
+	 * Reads the nearbyShow setting as a flag: true only when the stored string is exactly
+	 * SETTING_ON. A null value reads as false, so use hasSettings to tell an unloaded setting
+	 * from one switched off.
+	 */
+	public boolean isNearbyShowEnabled() {
+		return isOn(nearbyShow);
+	}
+
+	/**
+	 * Stores the nearbyShow setting as SETTING_ON or SETTING_OFF, the string getNearbyShow
+	 * then returns.
+	 */
+	public void setNearbyShowEnabled(boolean enabled) {
+		this.nearbyShow = toSetting(enabled);
+	}
+
 	public String getFriRecom() {
 		return friRecom;
 	}
 
 	public void setFriRecom(String friRecom) {
 		this.friRecom = friRecom;
+	}
+
+	/**
+	 * Reads the friRecom setting as a flag: true only when the stored string is exactly
+	 * SETTING_ON, the same test as getFriRecom() != null && getFriRecom().equals("Y"). A null
+	 * value reads as false, so use hasSettings to tell an unloaded setting from one switched off.
+	 */
+	public boolean isFriRecomEnabled() {
+		return isOn(friRecom);
+	}
+
+	/**
+	 * Stores the friRecom setting as SETTING_ON or SETTING_OFF, the string getFriRecom then
+	 * returns.
+	 */
+	public void setFriRecomEnabled(boolean enabled) {
+		this.friRecom = toSetting(enabled);
 	}
 
 	public String getMajor() {
@@ -345,4 +455,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether all five setting strings have been assigned. False for objects from the
+	 * first three constructors until the settings are set, and false while any single setting
+	 * is still null, so a false flag can be trusted as "switched off" only when this is true.
+	 */
+	public boolean hasSettings() {
+		return checkFriend != null && shareLoc != null && shareVIPLoc != null
+				&& nearbyShow != null && friRecom != null;
+	}
+
+	/**
+	 * Sets all five settings at once as flags, each stored as SETTING_ON or SETTING_OFF.
+	 * Afterwards hasSettings returns true.
+	 */
+	public void setSettings(boolean checkFriend, boolean shareLoc, boolean shareVIPLoc,
+			boolean nearbyShow, boolean friRecom) {
+		this.checkFriend = toSetting(checkFriend);
+		this.shareLoc = toSetting(shareLoc);
+		this.shareVIPLoc = toSetting(shareVIPLoc);
+		this.nearbyShow = toSetting(nearbyShow);
+		this.friRecom = toSetting(friRecom);
+	}
+
+	/**
+	 * The single rule for reading a setting string: on only for an exact SETTING_ON, so null,
+	 * SETTING_OFF and any other value read as off.
+	 */
+	private static boolean isOn(String setting) {
+		return SETTING_ON.equals(setting);
+	}
+
+	private static String toSetting(boolean enabled) {
+		return enabled ? SETTING_ON : SETTING_OFF;
+	}
+
 }
